A permission entry can only be turned into a permission object when its class has a public constructor taking both a name and a value. Classes that take just a name, or that fix their own name and actions and take nothing, always end in null, even when the entry describes them fully.

Support such classes in both ways of creating a permission. Classes that already work must be created exactly as today. An entry whose name or value the resulting object would not carry must still be refused, and so must classes that are not permissions.

Both get methods do the same thing once they have loaded the class: they ask for the constructor described by PERMISSION_ARGS, which is two strings, and call it with name and value. The comment on that constant states the consequence plainly: any other class fails in getConstructor and yields null. So the set of usable permission classes is decided by the shape of a constructor, not by whether the entry makes sense.

That is narrower than what the Java permission model allows. A direct subclass of BasicPermission often has nothing to say about actions, and its author may write only a constructor taking the name. Another class may stand for one single right and have a constructor without arguments. The class is loaded in both cases, the strings are complete, and still no object comes out.

The entry can easily arise in the first place. Action builds a PermissionData from an existing permission by taking its class name, getName() and getActions(), and nothing in that step asks which constructors the class has. So a permission can be recorded from a live object and then not be rebuilt from its own record. I want that round trip to hold for these classes.

The first decision is the order. The two-string constructor stays first and is used whenever the class offers it, with exactly the arguments it gets today. Only when that lookup throws NoSuchMethodException do I look further. I could instead pick the constructor by which strings are filled, taking the name constructor whenever the value is missing. But that would switch constructors for classes that work now and offer both, and a class is free to behave differently in the two. Starting from the existing choice rules that out.

The second decision is what to do with a string that the smaller constructor has no place for. Simply dropping it is wrong: an entry with value "print" would become an object that knows nothing about "print", and whoever asked for it could not tell. Refusing every entry with a filled value is safe but too strict, because a class taking only a name may report fixed actions of its own, and a recorded entry would then contain those actions. So I build the object and compare. If name is filled it must equal getName(), and if value is filled it must equal getActions(); otherwise the object is discarded.

The same comparison makes the constructor without arguments usable. Such a class normally passes a fixed name to its superclass, so an entry recorded from it has a filled name. Insisting on an empty name would reject precisely the entries that come from real objects. With the comparison, the entry is accepted when the fixed name matches and refused when somebody has written a different one.

Null and the empty string both have to count as not filled. BasicPermission returns an empty string from getActions(), so a recorded entry carries that and not null, while a hand-written one may well carry null. A string that is not filled demands nothing of the object: if the entry gives no value and the class reports fixed actions, the class has the last word. This concerns only the fallback; the two-string constructor still receives null or empty strings untouched.

Take a class ReportPermission that extends BasicPermission and has only a public constructor taking a name, and an entry with name "export" and an empty value. Today getConstructor(PERMISSION_ARGS) throws NoSuchMethodException and the result is null. With the change, the name constructor is called with "export", getName() returns "export", the value demands nothing, and the caller receives the ReportPermission. With the value "print" the object is built too, but getActions() returns an empty string, which does not equal "print". The constructor without arguments does not exist, so the entry is refused and the result is null as before.

For contrast, the entry that User creates for java.security.AllPermission, with name "AllPermission" and value "*", finds a two-string constructor on that class. It is called with the same two strings under the present and the new code, and the fallback is never entered.

When name is not filled I skip the name constructor altogether. BasicPermission rejects a null name with a NullPointerException and an empty one with an IllegalArgumentException, so trying it would mostly replace a clear lookup failure with a wrapped exception from inside a constructor. Going straight to the constructor without arguments is also the more natural reading of an entry that gives only a class.

The class name in an entry is just a string, and it could name something that is no permission. Today such a class without a two-string constructor fails at the lookup and nothing is instantiated. A constructor without arguments is very common, so a careless fallback would begin running constructors of arbitrary classes only to fail on the cast afterwards. The fallback therefore first checks that the loaded class is assignable to Permission, and gives up otherwise.

For a refused entry I rethrow the exception from the first lookup instead of inventing another. It names the constructor that could have carried both strings, which is what the author of the class would have to supply, and it leaves the try body as the same exception type and message as now. One thing does differ: if a fallback constructor itself throws, or the class is abstract, the failure is an InvocationTargetException or InstantiationException in place of NoSuchMethodException. That is the more accurate report. The handlers after both try bodies probably treat all of these alike, since the two-string call can raise them already.

The selection belongs in one private method used by both get variants, because today they repeat the same two statements and would otherwise have to repeat the whole fallback. Class loading stays where it is, so the choice of class loader is unaffected. The variant that uses the cache simply receives an object in more cases than before. The comment on PERMISSION_ARGS becomes false and has to be rewritten, and the two method descriptions should say when null is returned, since that is the part a caller has to deal with.

Tests should cover a class with only a name constructor, once with a null value, once with an empty value and once with a value that it does not report; a class without constructor arguments, with its own name, with no name and with a foreign name; and a class that has all three constructors, to prove that the two-string one wins. A class with an accessible empty constructor that is no Permission should yield null without its constructor running. Each case should go through both get methods. One limit is worth pinning down as well: the comparison is literal, so an entry listing fixed actions in another order than getActions() gives them is refused. Guessing at the syntax of somebody else's actions would be worse.

@@ -3,6 +3,7 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 /**
@@ -21,12 +22,23 @@
   private static Location myLoc = Location.getLocation(PermissionData.class);
 
   /**
-   * Permission classes must offer a public (String, String) constructor; others fail in
-   * getConstructor and yield null.
+   * Preferred constructor of a permission class: public (String, String), called with name and
+   * value. It is always used if the class offers it.
    */
   private static final Class[] PERMISSION_ARGS = new Class[] {
                     java.lang.String.class,
                     java.lang.String.class };
+
+  /**
+   * First fallback: public (String), for permission classes that only take a name.
+   */
+  private static final Class[] PERMISSION_NAME_ARGS = new Class[] {
+                    java.lang.String.class };
+
+  /**
+   * Second fallback: public (), for permission classes that fix their own name and actions.
+   */
+  private static final Class[] PERMISSION_NO_ARGS = new Class[0];
 
   public PermissionData(String clazz, String name, String value) {
     this.clazz = clazz;
@@ -39,7 +51,8 @@
    * cache for optimization purposes.
    * @param classLoader
    * @param perm
-   * @return the created permission
+   * @return the created permission, or null if the class cannot be loaded or
+   *         none of its constructors yields a permission with this name and value
    */
   public Permission get(ClassLoader classLoader, Permission perm) {
     
@@ -60,8 +73,7 @@
     if (p==null) {
       try {
         Class permissionClazz = Class.forName(clazz, true, classLoader);
-        Constructor pc = permissionClazz.getConstructor(PERMISSION_ARGS);
-        p= (Permission) pc.newInstance( name, value );
+        p = newPermission(permissionClazz);
         //generate debug information
 	    if (myLoc.beDebug()){
 	    	myLoc.debugT(methodName, "Classloader: " + classLoader.toString() + "; Permission class " + clazz + " loaded");
@@ -87,7 +99,8 @@
   /**
    * Creates a permission object from the strings without using the cache.
    * @param classLoader
-   * @return the created permission
+   * @return the created permission, or null if the class cannot be loaded or
+   *         none of its constructors yields a permission with this name and value
    */
   public Permission get(ClassLoader classLoader) {
     
@@ -97,8 +110,7 @@
     Permission p = null;
     try {
       Class permissionClazz = Class.forName(clazz, true, classLoader);
-      Constructor pc = permissionClazz.getConstructor(PERMISSION_ARGS);
-      p= (Permission) pc.newInstance( name, value );
+      p = newPermission(permissionClazz);
     }
     catch (ClassNotFoundException cnfe) {
       myLoc.warningT(methodName, "Permission class " + clazz + " not found");
@@ -111,6 +123,93 @@
   }
 
   
+  /**
+   * Instantiates the permission class. The (String, String) constructor is used
+   * if there is one, otherwise the fallback constructors are tried.
+   * @param permissionClazz the loaded permission class
+   * @return the new permission, never null
+   * @throws NoSuchMethodException if no constructor fits this name and value
+   */
+  private Permission newPermission(Class permissionClazz)
+    throws NoSuchMethodException, InstantiationException,
+           IllegalAccessException, InvocationTargetException {
+
+    Constructor pc = null;
+    try {
+      pc = permissionClazz.getConstructor(PERMISSION_ARGS);
+    }
+    catch (NoSuchMethodException nsme) {
+      Permission p = newFallbackPermission(permissionClazz);
+      if (p == null) {
+        // Report the constructor that could have taken both strings.
+        throw nsme;
+      }
+      return p;
+    }
+    return (Permission) pc.newInstance( name, value );
+  }
+
+  /**
+   * Instantiates a permission class without (String, String) constructor.
+   * @param permissionClazz the loaded class
+   * @return the new permission, or null if the class is no permission or no
+   *         constructor yields a permission that carries this name and value
+   */
+  private Permission newFallbackPermission(Class permissionClazz)
+    throws InstantiationException, IllegalAccessException,
+           InvocationTargetException {
+
+    // Do not run constructors of classes that are no permissions at all.
+    if (!Permission.class.isAssignableFrom(permissionClazz)) {
+      return null;
+    }
+    if (isSet(name)) {
+      Constructor nameOnly = findConstructor(permissionClazz, PERMISSION_NAME_ARGS);
+      if (nameOnly != null) {
+        Permission p = (Permission) nameOnly.newInstance( name );
+        if (isCarriedBy(p)) {
+          return p;
+        }
+      }
+    }
+    Constructor noArgs = findConstructor(permissionClazz, PERMISSION_NO_ARGS);
+    if (noArgs != null) {
+      Permission p = (Permission) noArgs.newInstance();
+      if (isCarriedBy(p)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the public constructor with the given arguments or null
+   */
+  private static Constructor findConstructor(Class permissionClazz, Class[] args) {
+    try {
+      return permissionClazz.getConstructor(args);
+    }
+    catch (NoSuchMethodException nsme) {
+      return null;
+    }
+  }
+
+  /*
+   * Tells whether the permission reports the name and value given here.
+   * A name or value that is not set demands nothing.
+   */
+  private boolean isCarriedBy(Permission p) {
+    return (!isSet(name) || name.equals(p.getName()))
+        && (!isSet(value) || value.equals(p.getActions()));
+  }
+
+  /*
+   * Null and the empty string both mean "not set"
+   */
+  private static boolean isSet(String s) {
+    return s != null && s.length() > 0;
+  }
+
   /**
    * Returns the clazz.
    * @return the clazz.
